Deleting notice messages hands the caller's own id list straight to the request. If a screen clears or reuses its selection as soon as the delete call returns, the pending request can end up naming the wrong messages, or none. An id that was picked twice is also sent twice.

A delete should cover exactly the ids that were in the list at the moment of the call, each one once and in the order given, whatever the caller does with the list afterwards. The caller's list must not be altered. Null and empty lists should be treated as they are today.

deleteMessage builds a DeleteMessageReq and calls setMidList(ids) with the very ArrayList the caller passed in. The comment above that line says as much: the ids go through unchanged. Unless the setter copies its argument, which a plain request bean probably does not, the request and the caller then share one mutable list. The bean goes to deviceInfoModel.deleteMessage together with a listener, so the result comes back through a callback and the work is probably finished on another thread after this method has returned.

That sharing is the cause of the problem. A natural caller collects selected ids in a list, calls deleteMessage, then clears the list to leave selection mode. Take a list holding 41 and 42. Today the bean refers to that same object, so after the caller's clear() the bean's list is empty too. If the model turns the bean into a request body only later, the body names no messages. If the caller refills the list with 50 instead, the body could name 50, which the user never asked to delete in that call. Whether this bites depends on when the model reads the bean, which still has to be checked, but this method should not rest its correctness on that timing.

The second weakness is on the same line. Nothing removes repeats, so a list of 7, 7, 9, 7 goes out as four entries for two messages. For a delete the repeats carry no meaning: once message 7 is gone, asking again can at best do nothing, and a server might count it as a failure. I do not know how the server treats it, so I would rather not send such a request at all.

I fix both where the list enters the bean, with a small private helper, copyDistinctIds, that returns a fresh list. It goes through a LinkedHashSet, because that drops repeats by value and keeps the order of first appearance. A plain HashSet would also remove repeats but could reorder the ids for no reason. Comparison by value matters here, since two separately boxed Integer objects for a large id are equal without being the same object. With the new lines, 7, 7, 9, 7 becomes 7, 9, and the list of 41 and 42 stays 41 and 42 in the bean after the caller clears its own.

I considered only documenting that callers must leave the list alone until the listener fires. That pushes a rule onto every screen which is easy to break and hard to notice when broken. Copying inside the model would also work, but the model is handed a finished bean and has no reason to know where its list came from. Removing the repeats from the caller's list in place is worse still, because it would change data this method does not own.

The edge cases stay as they are. A null list is handed on as null, so the helper checks for it before copying; otherwise the LinkedHashSet constructor would throw where today this method does not. An empty list gives an empty copy and still goes to the model, since refusing it would change what callers get and is a separate decision. A null entry inside the list is kept, though several of them collapse into one like any other repeat. The copy is taken on the calling thread before the model is involved, so changes made after the call returns are harmless. Changing the list from another thread during the call itself remains the caller's responsibility.

The signature, the url, the msg/deletemsg action, the result builder and the listener are untouched, so callers compile and behave as before apart from the two points above. The remark that ids pass through unchanged becomes false and has to be rewritten, as does the summary at the top of the file. The Javadoc should also tell callers that they may modify the list after the call, since that is a promise they can now use.

A test should put a fake DeviceInfoModel in place of the real one and keep the bean it receives. It should pass 41 and 42, clear the list after the call, and expect the bean to hold both still. A second case should pass 7, 7, 9, 7 and expect 7, 9 in the bean with the caller's four entries intact. Null and empty lists deserve one case each, to pin down that they still reach the model.

@@ -2,8 +2,9 @@
  * Fetches and deletes notice messages through a DeviceInfoModel created in the constructor, in the
  * same way as DeviceManager. getMessageList asks for a fixed page of 20 entries from a
  * caller-given start id with reverse set, and gets the result back as a map of data, msg and
- * result. deleteMessage sends a list of message ids and gives the listener no payload. Both calls
- * use the /messages/msglist endpoint and differ only in action string and bean.
+ * result. deleteMessage sends its own copy of the caller's message ids, with repeated ids dropped,
+ * and gives the listener no payload. Both calls use the /messages/msglist endpoint and differ only
+ * in action string and bean.
  */
 package com.lanvara.sdk.device;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class NoticeMessageManager {
@@ -69,16 +71,34 @@
 
     /**
      * 删除历史消息
+     * 调用时即复制ID列表，方法返回后调用方可以修改或清空原列表，不影响本次删除；
+     * 重复的ID只发送一次，原列表不会被改动。
      * @param ids 历史消息ID
      * */
     public void deleteMessage(ArrayList<Integer> ids, ResultListener listener){
         String url = SDKConfig.URL_HOST + "/messages/msglist";
 
         DeleteMessageReq reqData = new DeleteMessageReq();
-        // The ids are passed through unchanged; an empty list is not rejected here.
-        reqData.setMidList(ids);
+        // The request may be read after this method returns, so it must not share the caller's
+        // list. An empty list is not rejected here.
+        reqData.setMidList(copyDistinctIds(ids));
 
         deviceInfoModel.deleteMessage(url, "msg/deletemsg", reqData,
                 new DataBuilder.NoDataResultBuilder(), listener);
     }
+
+    /**
+     * Copies the ids into a new list, keeping only the first occurrence of each id and the order
+     * in which they were given. The list passed in is left as it is.
+     * @param ids message ids chosen by the caller, may be null
+     * @return an independent list, or null if ids is null
+     */
+    private static ArrayList<Integer> copyDistinctIds(ArrayList<Integer> ids){
+        if (ids == null){
+            return null;
+        }
+        // LinkedHashSet compares the ids by value and remembers the insertion order.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return new ArrayList<>(distinctIds);
+    }
 }
